When a post has several images, they can be published in a different order from the one they were handed over in. The uploads can finish in any order, and the list sent to the server follows whichever finished first, so the result depends on network timing and image size. A user who arranges pictures deliberately cannot rely on that arrangement. Published images should follow the order of the images given to the upload step, for both the compressed and the uncompressed route. A failed image should simply drop out without disturbing the others, and everything else about publishing should behave as it does now.

The order problem comes from one line that appears in both image upload functions. In uploadImageFiles and in uploadImageUris, onSuccess builds a DynamicImgBean and calls uploadSuccessList.add(imgBean). The bean therefore takes the next free position at the moment its callback arrives, and nothing records which image in the input list it belongs to. The published list is in completion order, and completion order matches input order only by luck.

Take three files a, b and c, with c the smallest. The loop starts a, b and c in that order, but suppose the callbacks arrive as c, a, b. Under the present lines uploadSuccessList becomes c, a, b, the third callback sees uploadCount equal to 3, and publishDynamic runs with that shuffled list. Nothing fails and only the success message appears, so the user only discovers the wrong order by looking at the finished post.

The information needed to prevent this is already there when the upload starts, because the loop walks the input list. What is missing is a link between a callback and its position. I give each run an array with one slot per image, and let each callback write its bean into the slot of its own index. When the last callback arrives, the filled slots are read from front to back, and the time at which each one was filled no longer matters.

With the same arrival order c, a, b, the first callback writes slot 2, the next writes slot 0 and the last writes slot 1. At that point uploadCount is 3, and the slots hold a, b and c. The list handed on for publishing is a, b, c, whatever sequence the network produced.

Another way would be to start image two only after image one has finished. That also gives the right order, but each image would wait for the one before it, so posts with many pictures would probably take longer. Sorting the finished list afterwards is no better, because a bean built from a url, a width and a height carries nothing that points back to its position, and adding an index field to it could leak into the JSON that goes to the server. Slots keep the uploads overlapping as they do today and leave the bean untouched.

The two upload functions are near copies of each other. They differ only in the uploader method they call, uploadFile or uploadUri, and in what they pass to getImageWidthAndHeight. If I put the slot logic into both, the counting and ordering rules would exist twice and could drift apart. I would rather have one private generic function, uploadImages, that owns the counter, the slots and the callback, and leave the two public functions to supply the parts that really differ.

Those differing parts become two function parameters: upload, which starts one upload with a given callback, and toImgBean, which turns an image and its url into a bean. I let toImgBean return the finished DynamicImgBean instead of only the measured size. The two wrappers then repeat a couple of lines, but the shared function does not have to name the return type of getImageWidthAndHeight, and the File and Uri overloads are resolved where the concrete type is known.

Failures need care. Today onError increments the same counter, shows the error as a toast, and calls publishUploaded if it is the last callback. I keep that sequence. A failed image leaves its slot null, and publishUploaded drops the nulls with filterNotNull before filling uploadSuccessList. If b fails in the example above, the slots are a, null, c and the post carries a and then c. It makes no difference whether the failure arrives first, in the middle or last.

If all three fail, every slot stays null, nothing is added, and the existing isEmpty check in publishUploaded still sends the failure event and calls resetState. The success path now goes through publishUploaded as well, instead of calling publishDynamic directly. That is safe because a success that arrives last has just filled its own slot, so the list cannot be empty at that point and the failure branch is out of reach. The "上传完成" log stays in onSuccess, so it is still written only when a success comes last.

uploadSuccessList therefore changes its role slightly. It used to grow with every successful callback, and now it is filled in one step when a run ends. One side effect is welcome: if resetState runs while images are still uploading, the beans collected so far are no longer lost, because they live in the array of that run until the end. The comment on the field has to say this, and the old comment with the three-file example has to move to the shared function and describe slots instead of arrival.

I am not trying to separate two posts that overlap. The text, the location and uploadSuccessList remain shared by the singleton, so a second post that finishes its uploads before the first is cleared can still pick up beans from the first. That is an existing limit with a different cause, and solving it would mean carrying the whole post through every callback. An empty input list also behaves as before: the loop does not run, no callback arrives and nothing is published.

Two assumptions remain. The counter and the array are plain variables without locking, just as uploadCount is now, so this relies on the uploader delivering its callbacks on one thread, which is probably the case but worth confirming. The order is also only as good as the list passed in. For the compressed route that list comes from the compression step, and whether it keeps the picked order under concurrent compression still has to be checked there. That is why the comments speak of the order of the given images and promise no more.

For callers nothing changes in form. The publishing screen goes through publishImagePost and publishVideoPost, and neither signature is affected. uploadImageFiles and uploadImageUris keep their names, parameters and upload type 10, and the current activity is still looked up for each image. The only difference anyone should notice is the order of the images in a finished post.

A test should use a fake uploader that holds its callbacks and releases them in a chosen sequence. Releasing c, a, b must give a, b, c, and the same must hold through the Uri route. With b failing, the published list must be a, c for every position of the failing callback, and publishing must happen exactly once. With all three failing there must be one failure event and no publish. Those cases cover the slots, the counter and the empty branch together, and the first of them fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Publishes a user post with either images or one video, and reports its progress on the EventBus.
  * Image posts are compressed with Luban (or uploaded uncompressed if compression fails), uploaded
- * one file at a time, and the collected URLs with their sizes are sent to the post endpoint. Video
+ * one file at a time, and the collected URLs with their sizes are sent to the post endpoint in the
+ * order of the images that were given to the upload, not the order in which they finished. Video
  * posts grab one frame to use as the cover, then upload the cover and the video in parallel and
  * publish only after both have succeeded. All of this goes through shared singleton fields, so
  * these fields hold one post at a time until resetState clears them.
@@ -45,7 +46,8 @@
      */
     private var isImagePost = true
     /**
-     * Collects one bean per successful image upload and is emptied only by resetState.
+     * Holds one bean per successful image upload, in the order of the given images. It is filled in
+     * one step when the last upload of a post has finished, and is emptied only by resetState.
      */
     private val uploadSuccessList = ArrayList<DynamicImgBean>()
     private var dynamicVideoBean: DynamicVideoBean? = null
@@ -108,36 +110,51 @@
     }
 
     fun uploadImageFiles(imageFiles: List<File>) {
-        // uploadCount is captured by every callback and counts both successes and failures. The
-        // post is published only when it reaches imageFiles.size. Example: with 3 files where one
-        // fails, the third callback to arrive sees count 3. If that callback is a success it
-        // publishes the 2 beans; if it is the failure, publishUploaded publishes them.
+        uploadImages(
+            imageFiles,
+            { imageFile, callback ->
+                FileUploader.instance.uploadFile(
+                    ActivityStack.getInstance().currentActivity, 10, imageFile, callback
+                )
+            },
+            { imageFile, url ->
+                val widthAndHeight = FileUtils.getImageWidthAndHeight(imageFile)
+                DynamicImgBean(url, widthAndHeight[0].toString(), widthAndHeight[1].toString())
+            }
+        )
+    }
+
+    /**
+     * Starts one upload per image and publishes when the last callback has arrived. uploadCount
+     * counts both successes and failures. Each bean is stored at the index of its image, so the
+     * order of arrival does not matter. Example: with 3 images where the second fails, slots 0 and
+     * 2 are filled, and those 2 beans are published in that order.
+     */
+    private fun <T> uploadImages(
+        images: List<T>,
+        upload: (T, UploadCallback) -> Unit,
+        toImgBean: (T, String) -> DynamicImgBean
+    ) {
+        val uploadedBeans = arrayOfNulls<DynamicImgBean>(images.size)
         var uploadCount = 0
-        for (imageFile in imageFiles) {
-            FileUploader.instance.uploadFile(
-                ActivityStack.getInstance().currentActivity, 10, imageFile,
+        for ((index, image) in images.withIndex()) {
+            upload(
+                image,
                 object : UploadCallback() {
                     override fun onSuccess(fieldId: String, url: String) {
                         uploadCount++
-                        val widthAndHeight =
-                            FileUtils.getImageWidthAndHeight(imageFile)
-                        val imgBean = DynamicImgBean(
-                            url,
-                            widthAndHeight[0].toString(),
-                            widthAndHeight[1].toString()
-                        )
-                        uploadSuccessList.add(imgBean)
-                        if (uploadCount == imageFiles.size) {
+                        uploadedBeans[index] = toImgBean(image, url)
+                        if (uploadCount == images.size) {
                             LogUtils.d("上传完成")
-                            publishDynamic()
+                            publishUploaded(uploadedBeans)
                         }
                     }
 
                     override fun onError(error: String?) {
                         uploadCount++
                         ToastHelper.Instance.getInstance().show(error)
-                        if (uploadCount == imageFiles.size) {
-                            publishUploaded()
+                        if (uploadCount == images.size) {
+                            publishUploaded(uploadedBeans)
                         }
                     }
                 })
@@ -145,38 +162,18 @@
     }
 
     fun uploadImageUris(imageUris: List<Uri>) {
-        var uploadCount = 0
-        for (uri in imageUris) {
-            FileUploader.instance.uploadUri(
-                ActivityStack.getInstance().currentActivity, 10, uri,
-                object : UploadCallback() {
-                    override fun onSuccess(fieldId: String, url: String) {
-                        uploadCount++
-                        val widthAndHeight =
-                            FileUtils.getImageWidthAndHeight(uri)
-                        val imgBean = DynamicImgBean(
-                            url,
-                            widthAndHeight[0].toString(),
-                            widthAndHeight[1].toString()
-                        )
-                        uploadSuccessList.add(imgBean)
-                        // Same rule as uploadImageFiles: failures count toward the total, and
-                        // whichever callback is last publishes.
-                        if (uploadCount == imageUris.size) {
-                            LogUtils.d("上传完成")
-                            publishDynamic()
-                        }
-                    }
-
-                    override fun onError(error: String?) {
-                        uploadCount++
-                        ToastHelper.Instance.getInstance().show(error)
-                        if (uploadCount == imageUris.size) {
-                            publishUploaded()
-                        }
-                    }
-                })
-        }
+        uploadImages(
+            imageUris,
+            { uri, callback ->
+                FileUploader.instance.uploadUri(
+                    ActivityStack.getInstance().currentActivity, 10, uri, callback
+                )
+            },
+            { uri, url ->
+                val widthAndHeight = FileUtils.getImageWidthAndHeight(uri)
+                DynamicImgBean(url, widthAndHeight[0].toString(), widthAndHeight[1].toString())
+            }
+        )
     }
 
     fun uploadMedia(isCover: Boolean, uri: Uri) {
@@ -250,8 +247,12 @@
         uploadMedia(false, videoUri)
     }
 
-    /** Called by the last image upload: publishes what was uploaded, or fails the post when nothing was. */
-    private fun publishUploaded() {
+    /**
+     * Called by the last image upload: publishes what was uploaded, skipping the empty slots of
+     * failed images, or fails the post when nothing was.
+     */
+    private fun publishUploaded(uploadedBeans: Array<DynamicImgBean?>) {
+        uploadSuccessList.addAll(uploadedBeans.filterNotNull())
         if (uploadSuccessList.isEmpty()) {
             EventBus.getDefault().post(DynamicPubEvent(false, false))
             resetState()
